The spin screen assumes the stored Points balance is always a clean, non-negative int. A missing, non-numeric or too-large value throws inside the Firestore read callback and crashes the app. A balance close to the int limit silently wraps negative when the prize is added. Invalid balances should give the existing error toast instead, and the stored value should stay untouched.

Today the read callback in getValue takes the "Points" field, wraps it in Objects.requireNonNull, calls toString and hands the result to Integer.parseInt. The comment there admits what happens on bad data. A missing field throws from requireNonNull and a non-numeric value throws from parseInt, both inside the callback. Nothing catches either exception, so one malformed User document takes down the whole activity.

A digit string above the int range, such as "3000000000", also makes parseInt throw. The prize listener has a second weakness. It computes fetchPoints plus the parsed topText with plain int addition, so a balance close to Integer.MAX_VALUE wraps to a large negative number. That number is then written back as the new Points string.

The file already has a clear rule for balances it cannot trust: fetchPoints stays negative, and the listener shows "Error Uploading" without writing. That is the natural way out here, rather than adding a new message or treating a bad value as zero. Treating it as zero would overwrite whatever the document holds, and this activity has no business repairing the stored value.

So in the callback I take the raw field and skip it when it is null. I parse its trimmed string form as a long and catch NumberFormatException. fetchPoints is assigned only when the result lies between 0 and Integer.MAX_VALUE inclusive. Parsing as long lets me tell an out-of-range value from garbage without a second code path. A negative stored balance would already be treated as unread by the fetchPoints < 0 check, so rejecting it at read time only makes that explicit. In the listener I replace the addition with Math.addExact. If it throws ArithmeticException, I show the same toast and return before any update is built. Math.addExact is plain Java 8 and fits the API level that onCreate already requires. The surrounding comments about requireNonNull and parseInt become false and get rewritten.

Some examples. Points "abc" currently throws NumberFormatException in the callback and crashes. Afterwards fetchPoints stays at -1, and the wheel's selection shows "Error Uploading". A missing Points field goes from a NullPointerException to the same toast. "3000000000" goes from a crash to the toast. "200" still gives 200, and a win on the "50" slot still stores "250". A balance of "2147483600" with a win of 100 used to store "-2147483596". Now addExact overflows, the toast appears and nothing is written.

A test should pin down the following. A document with no Points, with a non-numeric Points, and with a Points above the int range each leave fetchPoints at -1 without throwing. A valid balance still parses and sums as before. A balance at the int limit plus a prize produces no update call. The Objects import becomes unused; I leave it alone, since nothing depends on removing it.

@@ -175,7 +175,14 @@
                 }
                 // Example: a balance of 200 and a win on slot 1 ("50") gives 250, which is stored
                 // as the string "250", the same string form that getValue parses.
-                int sum=fetchPoints+Integer.parseInt(data.get(index).topText);
+                int sum;
+                try {
+                    sum = Math.addExact(fetchPoints, Integer.parseInt(data.get(index).topText));
+                } catch (ArithmeticException e) {
+                    // Storing the wrapped sum would turn a very large balance negative
+                    Toast.makeText(SpinActivity.this, "Error Uploading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, Object> points = new HashMap<>();
                 points.put("Points",String.valueOf(sum));
                 // update changes only the Points field of the existing document.
@@ -225,16 +232,25 @@
         db.collection("User").document(referral).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                // If the read fails or the document does not exist, fetchPoints keeps its current
-                // value, so the listener shows the error toast instead of writing.
+                // If the read fails, the document does not exist, or Points is missing, non-numeric,
+                // negative or larger than an int, fetchPoints keeps its current value, so the
+                // listener shows the error toast instead of writing.
                 if(task.isSuccessful()) {
                     DocumentSnapshot documentSnapshot = task.getResult();
                     if (documentSnapshot.exists()) {
-                        // Points is read through toString and parsed as an int. A missing field
-                        // throws from requireNonNull and a non-numeric value throws from parseInt,
-                        // both inside this callback.
-                        String sPoints = Objects.requireNonNull(documentSnapshot.get("Points")).toString();
-                        fetchPoints = Integer.parseInt(sPoints);
+                        // Points is read through toString and parsed as a long, so an out-of-range
+                        // value can be rejected instead of throwing inside this callback.
+                        Object rawPoints = documentSnapshot.get("Points");
+                        if (rawPoints != null) {
+                            try {
+                                long parsed = Long.parseLong(rawPoints.toString().trim());
+                                if (parsed >= 0 && parsed <= Integer.MAX_VALUE) {
+                                    fetchPoints = (int) parsed;
+                                }
+                            } catch (NumberFormatException ignored) {
+                                // Malformed balance: fetchPoints stays as it is
+                            }
+                        }
                         }}}}).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e){
